The table tests leave half of the table behaviour unchecked. Dropping a table for a package with no matching class is only checked in vertical mode. One table per package is only checked in horizontal mode. The claim that the template keeps its caption "for the next run" is never backed by an actual second run. Nothing checks that one template can switch orientation between runs.

Please extend the coverage so that:
- both orientations are checked for both behaviours;
- repeated runs of the same template give identical tables;
- a dropped table leaves the caption template untouched.

The two tests build the same template through classTable. A package navigation sits over a TableNode, and under it a class navigation holds two table cells writing $Name and $Class. Each test then compares the stripped HTML of a run. The first test uses an empty stereotype and horizontal mode. It expects a Domain table with Book, Author, Member and Loan, and a Services table with LendingManager, each with its caption resolved to the package name. The second uses the entity stereotype and vertical mode. It expects only a Domain table with Book, Author and Member in columns, because Services has no match and its table is dropped.

That leaves two behaviours each checked in only one orientation. Nothing proves that a horizontal table with no lines is dropped as well. A horizontal table with no lines would still have its header row, so an implementation could plausibly test emptiness differently in the two layouts and get it wrong in one. Nothing checks a vertical run over several packages either. There each package must get its own column count: four body cells per row for Domain and one for Services, not columns carried over from one table to the next.

The first test also has a comment, "the template keeps its caption for the next run". It checks that getCaption still returns "Classes of $Name", but it never makes the next run. The property that matters to a user is that a second outline writes "Classes of Domain" and "Classes of Services" again. Writing the first run's last resolved caption for every package would be wrong. A caption read back as the raw template is a strong hint of that, but not the same thing, so I want the second run itself compared.

The dropped-table case deserves the same caption check. The caption is probably resolved on the template node before the lines are produced and restored afterwards. If the Services table is abandoned because it has no lines, a restore placed on the normal path could be skipped and leave "Classes of Services" on the template. Asserting the caption after the vertical entity run pins that down.

Rather than copy the long expected strings into several tests, I keep the two full-sample outputs as constants next to the run field. One is the horizontal output, with both packages in rows. The other is the vertical output, with both packages in columns. The first test then compares against the horizontal constant twice, before and after checking the caption. A new vertical test compares against the vertical constant. A third test runs one template horizontally, then vertically, then horizontally again, and expects the matching constant each time. That shows orientation is read at run time and not frozen into the template by the first run. The entity outputs appear only once each, so they stay inline like the existing vertical assertion.

I prefer this to making classTable take the orientation or the expected text as a parameter. The helper's job is to build the template, and the tests read more plainly when each one sets the orientation itself, as both existing tests already do. A parameterised test would also be possible. But it would hide the distinct names that say which behaviour is pinned, and the file does not use that style anywhere.

Take the vertical run over the whole sample as an example. Under the present code nothing asserts it. Under the new test the expected text starts with the Domain caption, then "<tr><th>Name</th><td>Book</td><td>Author</td><td>Member</td><td>Loan</td></tr>" and the matching Kind row with four Class cells. Then come "</table>\n<table>", the Services caption, "<tr><th>Name</th><td>LendingManager</td></tr>" and "<tr><th>Kind</th><td>Class</td></tr>". This follows from the horizontal output the first test already fixes. The same cells are transposed, with tables separated by a newline exactly as in the horizontal case.

Now take the horizontal entity run. The new test expects only the Domain table, with its header row and the rows for Book, Author and Member, and no trailing Services table, not even an empty one with only a header. That mirrors the vertical entity expectation with the layout of the first test.

The repeated runs reuse the same temporary directory. The outline probably overwrites its output there, and tables only reads what the run returns. So a second run in one test should not see leftovers of the first. If it did, the doubled assertion would expose it, which is a useful side effect.

Nothing in the helpers changes. Navigation, classTable and tables keep their signatures and behaviour, and no existing assertion is loosened. The first test's expected text moves into a constant character for character, and the vertical entity assertion stays as it is with one more check after it. The file header describes what the tests cover, so it needs updating. It currently ties dropping empty tables to vertical mode through the sentence about vertical tables. I reword it to say that in either orientation a package with no matching class writes no table, and that running the template twice writes the same tables.

Names follow the existing pattern of sentences describing the behaviour: horizontalTableWithoutLinesIsDroppedToo, verticalTableGivesEachPackageItsOwnColumns and orientationCanChangeBetweenRunsOfTheSameTemplate. Each declares throws Exception like the others, since tables can throw.

@@ -3,8 +3,8 @@
  * under it. Inside the table, a navigation over the classes of each package holds two table cells
  * that write the class name and metaclass. Each run is compared as one HTML string once paragraph
  * tags are stripped. A horizontal table gets a header row, then one row per class. A vertical one
- * turns headers into row heads and classes into columns, and a package with no matching class
- * writes no table.
+ * turns headers into row heads and classes into columns. In either orientation a package with no
+ * matching class writes no table, and running the same template twice writes the same tables.
  */
 package com.ralvodex.module.documentpublisher.core.impl.standard.production.table;
 
@@ -34,6 +34,21 @@
     Path dir;
 
     private final ProductionRun run = new ProductionRun();
+
+    /** Every class of both packages, one row per class under a header row. */
+    private static final String ALL_CLASSES_HORIZONTAL = "<table>\n<caption>Classes of Domain</caption>\n<tr><th>Name</th><th>Kind</th></tr>\n"
+            + "<tr><td>Book</td><td>Class</td></tr>\n<tr><td>Author</td><td>Class</td></tr>\n"
+            + "<tr><td>Member</td><td>Class</td></tr>\n<tr><td>Loan</td><td>Class</td></tr>\n</table>\n"
+            + "<table>\n<caption>Classes of Services</caption>\n<tr><th>Name</th><th>Kind</th></tr>\n"
+            + "<tr><td>LendingManager</td><td>Class</td></tr>\n</table>";
+
+    /** Every class of both packages, one column per class after the row heads. */
+    private static final String ALL_CLASSES_VERTICAL = "<table>\n<caption>Classes of Domain</caption>\n"
+            + "<tr><th>Name</th><td>Book</td><td>Author</td><td>Member</td><td>Loan</td></tr>\n"
+            + "<tr><th>Kind</th><td>Class</td><td>Class</td><td>Class</td><td>Class</td></tr>\n</table>\n"
+            + "<table>\n<caption>Classes of Services</caption>\n"
+            + "<tr><th>Name</th><td>LendingManager</td></tr>\n"
+            + "<tr><th>Kind</th><td>Class</td></tr>\n</table>";
 
     /**
      * Navigates along OwnedElement from any ModelTree to elements of the given metaclass; the
@@ -78,13 +93,11 @@
         table.setHorizontal(true);
         // Domain and Services each give a table whose caption has $Name resolved to the package
         // name.
-        assertEquals("<table>\n<caption>Classes of Domain</caption>\n<tr><th>Name</th><th>Kind</th></tr>\n"
-                + "<tr><td>Book</td><td>Class</td></tr>\n<tr><td>Author</td><td>Class</td></tr>\n"
-                + "<tr><td>Member</td><td>Class</td></tr>\n<tr><td>Loan</td><td>Class</td></tr>\n</table>\n"
-                + "<table>\n<caption>Classes of Services</caption>\n<tr><th>Name</th><th>Kind</th></tr>\n"
-                + "<tr><td>LendingManager</td><td>Class</td></tr>\n</table>", tables(table));
+        assertEquals(ALL_CLASSES_HORIZONTAL, tables(table));
         // the template keeps its caption for the next run
         assertEquals("Classes of $Name", table.getCaption());
+        // so the next run resolves it per package again instead of repeating the first run's text
+        assertEquals(ALL_CLASSES_HORIZONTAL, tables(table));
     }
 
     @Test
@@ -96,5 +109,36 @@
         assertEquals("<table>\n<caption>Classes of Domain</caption>\n"
                 + "<tr><th>Name</th><td>Book</td><td>Author</td><td>Member</td></tr>\n"
                 + "<tr><th>Kind</th><td>Class</td><td>Class</td><td>Class</td></tr>\n</table>", tables(table));
+        // dropping the Services table leaves no resolved caption on the template either
+        assertEquals("Classes of $Name", table.getCaption());
+    }
+
+    @Test
+    void horizontalTableWithoutLinesIsDroppedToo() throws Exception {
+        // Services has no entity, so no table is written for it, not even one with its header row.
+        TableNode table = classTable("entity");
+        table.setHorizontal(true);
+        assertEquals("<table>\n<caption>Classes of Domain</caption>\n<tr><th>Name</th><th>Kind</th></tr>\n"
+                + "<tr><td>Book</td><td>Class</td></tr>\n<tr><td>Author</td><td>Class</td></tr>\n"
+                + "<tr><td>Member</td><td>Class</td></tr>\n</table>", tables(table));
+    }
+
+    @Test
+    void verticalTableGivesEachPackageItsOwnColumns() throws Exception {
+        // Domain gets four columns and Services one; columns do not carry over between tables.
+        TableNode table = classTable("");
+        table.setHorizontal(false);
+        assertEquals(ALL_CLASSES_VERTICAL, tables(table));
+    }
+
+    @Test
+    void orientationCanChangeBetweenRunsOfTheSameTemplate() throws Exception {
+        TableNode table = classTable("");
+        table.setHorizontal(true);
+        assertEquals(ALL_CLASSES_HORIZONTAL, tables(table));
+        table.setHorizontal(false);
+        assertEquals(ALL_CLASSES_VERTICAL, tables(table));
+        table.setHorizontal(true);
+        assertEquals(ALL_CLASSES_HORIZONTAL, tables(table));
     }
 }
